When the medal dialog holds several medals, its main button reads 下一个 on every one of them, including the last. Pressing it there only shows a toast saying this is already the last medal, and the user has no way from that button to open any medal's detail page. Someone who earns one medal can open it, but someone who earns two cannot.

On the last medal the button should read 查看勋章 and open that medal's page. This replaces the toast. Earlier medals should still page forward, and the single-medal dialog should behave as it does today.

The button that steps through medals has two jobs, and the present code picks between them by asking how many medals there are. In onClick, mMedalList.size > 1 always means paging and anything else means opening the detail page. The label is chosen the same way in setMedalPrices and setMedals: a size of exactly 1 gives 查看勋章, and every other size gives 下一个. Neither test looks at which medal is on screen.

That is the cause of the dead end. The size does not change while the user pages, so a dialog that starts in paging mode stays there. On the last medal, index is raised past the end, set back to mMedalList.size - 1, and a toast appears. The branch that opens the page sits in the else of the size test, so it cannot be reached while the list holds two or more medals. The label is written only when medals are loaded, so it goes on promising a next medal that does not exist.

Take two medals. Under the present lines the dialog opens with index 0 and 下一个. The first press moves index to 1 and draws the second medal, with the label still 下一个. The second press raises index to 2, which is not below the size of 2, so it goes back to 1 and 已经是最后一个勋章了 is shown. Every later press repeats that. Under the new lines the first press also moves index to 1, but drawing the second medal sets the label to 查看勋章, and the second press opens the page of that medal, the one at index 1.

With one medal nothing changes. Index is 0 and the last position is 0, so there is no following medal: the label is 查看勋章 and a press goes to the detail page, exactly as the size test decides now. With three medals, presses still walk 0, 1, 2, and only the press after that differs, opening the third medal's page.

The question both places really need answered is whether a medal follows the one on screen, which is index < mMedalList.size - 1. I put that in one small private function, hasNextMedal, and use it for the click and for the label. If each place kept its own comparison, the words and the action could drift apart again, and a button that says one thing and does another is what I am fixing.

The label belongs in showMedal, because that runs each time a different medal is drawn as well as after each load. Both loading methods already end by calling it, so their own copies of the label choice become redundant and can go. Leaving them in would do no visible harm, since showMedal would overwrite them, but they would state a rule that is no longer true.

I considered keeping the size test and only changing the clamped case, so that the last press opens the page in place of the toast. That fixes the action but leaves 下一个 on the button, so a press would lead somewhere the label does not mention. It would also need a second copy of the call that opens the page. Asking about position before index moves avoids both, and the step back from an out-of-range index disappears because index never goes past the end.

The loading methods append to the list, so a load can arrive after the user has paged. If two medals are held, index is 1 and a third is added, the button has just read 查看勋章; showMedal then finds a following medal and puts 下一个 back, which is right. Going from one medal to two does the same at index 0. An empty list is a separate matter: showMedal reads mMedalList[index] first and fails there today, and it will fail in the same way afterwards. The measurement screens and the sport timer load through setMedalPrices and the home page through setMedals, and neither signature changes, so those calls need no attention.

Some comments have to follow. The description at the top says the page opens when there is a single medal, and the click comments describe the clamp and the toast. The note on setMedals blames mBtnSeeMedal alone for the failure before initView has run; once the label moves, that method no longer touches the button directly, and it is the lateinit views used in showMedal that matter.

A test should pin the label and the action together at each position. For lists of one, two and three medals, I would check 下一个 on every medal but the last and 查看勋章 on the last, that a press on the last asks for that medal's own page and shows no toast, and that index stays put. One more case should page to the end, load another medal, and expect 下一个 to return. Running these through both loading methods would confirm that they share one rule.

@@ -2,7 +2,7 @@
  * Full-screen dialog that shows medals one at a time and lets the user open a medal's detail page
  * or share it as a generated image. Callers load medals through setMedals or setMedalPrices after
  * initView has bound the views. Both methods append to mMedalList and draw the item at index. The
- * see button either steps index forward or, when there is a single medal, opens that medal's web
+ * see button steps index forward while medals remain and, on the last one, opens that medal's web
  * page. A completed share is reported to the server through an Rx call, which is disposed when the
  * window detaches.
  */
@@ -80,20 +80,15 @@
         if (v == mBtnClose) {
             dismiss()
         } else if (v == mBtnSeeMedal) {
-            // With several medals the button pages forward. With 3 medals, clicks move index
-            // 0→1→2; a further click raises it to 3, which is clamped back to 2 and a toast is
-            // shown instead of redrawing.
-            if (mMedalList.size > 1) {
+            // While a later medal exists the button pages forward. With 3 medals, clicks move
+            // index 0→1→2; a further click leaves it at 2 and opens the third medal's page.
+            if (hasNextMedal()) {
                 index += 1
-                if (index >= mMedalList.size) {
-                    index = mMedalList.size - 1
-                    Toaster.show("已经是最后一个勋章了")
-                } else {
-                    showMedal()
-                }
+                showMedal()
             } else {
-                // A single medal has nothing to page to, so the button opens its detail page,
-                // passing user_grade_id both after the base URL and as the isDetail parameter.
+                // The last medal, which may be the only one, has nothing to page to, so the button
+                // opens its detail page, passing user_grade_id both after the base URL and as the
+                // isDetail parameter.
                 val medalBean = mMedalList[index]
                 ActivityUtils.goToWebpage(
                     context,
@@ -170,6 +165,13 @@
     private fun showMedal() {
         val medalBean = mMedalList[index]
         ImageLoader.loadImageGlide(mRequestManager, mIvMedalIcon, medalBean.big_icon_src)
+        // The label follows the position on screen, matching the two branches in onClick: next
+        // while a later medal exists, viewing on the last one.
+        mBtnSeeMedal.text = if (hasNextMedal()) {
+            "下一个"
+        } else {
+            "查看勋章"
+        }
         // The prize text wins whenever it is not blank; otherwise the medal's congratulation_words
         // are used, and its remark only when those are empty.
         mTvPrice.text = if (mPrize.isNotBlank()) {
@@ -189,14 +191,6 @@
         // already held.
         mMedalList.addAll(medalPrices.medals)
         mPriceList.addAll(medalPrices.prizes)
-        val size = mMedalList.size
-        // The label marks viewing for exactly one medal and next otherwise, matching the two
-        // branches in onClick.
-        if (size == 1) {
-            mBtnSeeMedal.text = "查看勋章"
-        } else {
-            mBtnSeeMedal.text = "下一个"
-        }
         if (mPriceList.size > 0) {
             // Each prize adds its calc_formula and then its prize_name with no separator, so
             // prizes (A, B) and (C, D) give ABCD. With no prizes, mPrize keeps its previous value.
@@ -212,17 +206,11 @@
     }
 
     /**
-     * Works like setMedalPrices without prizes; the lateinit mBtnSeeMedal means this throws if
-     * initView has not run yet.
+     * Works like setMedalPrices without prizes; the lateinit views used by showMedal mean this
+     * throws if initView has not run yet.
      */
     fun setMedals(medals: List<MedalBean>) {
         mMedalList.addAll(medals)
-        val size = mMedalList.size
-        if (size == 1) {
-            mBtnSeeMedal.text = "查看勋章"
-        } else {
-            mBtnSeeMedal.text = "下一个"
-        }
         showMedal()
     }
 
@@ -234,6 +222,14 @@
      * Position in mMedalList of the medal on screen; it starts at 0 and only moves forward.
      */
     private var index = 0
+
+    /**
+     * Tells whether a medal follows the one on screen; this decides both the label and the action
+     * of mBtnSeeMedal.
+     */
+    private fun hasNextMedal(): Boolean {
+        return index < mMedalList.size - 1
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
